Home grid entries that should open a web page currently open it even when the entry has no URL. This happens in the catch-all fallback, the name "10" and "12" entries and plate 11. The user lands on a blank page titled with the entry's name, with nothing to explain it. The plate 21 shop is handed an empty URL the same way. The backend can publish placeholder tiles before their pages exist, so a tap on such a tile should show a short "not available yet" notice and stay on the grid. Entries that have a URL must behave exactly as today.

Today `navigate` opens a web page for four kinds of entry. The name tests for "10" and "12" call `ActivityNavigator.openWebInfo` with the entry's name and URL. Plate 11 calls it with the fixed title "卡类说明". The final else branch calls it with the name and URL for anything that matched nothing. None of these look at the URL first. An entry that reaches them with a null or empty URL still starts the web screen, which can only show an empty page. Plate 21 passes `itemBean.getUrl()` straight to `openYouzan`, so it has the same gap.

The cause is simple. The routing treats "has a web destination" as the default for every tile. A tile without a link is a normal thing for the grid, for example a service announced before its page is ready, and the navigator has no way to say so. The fallback makes this worse: an unknown plate with no URL is exactly the case where nothing sensible can open.

I want one small helper, `openWebPage(Context, String, String)`, that every web branch goes through. If the URL is empty it shows a short toast, and otherwise it calls `openWebInfo` with the same arguments as now. Plate 21 gets the same empty check inline before `openYouzan`, because that screen takes only the URL. The toast itself sits in a second helper, `showUnavailable`, so both paths show the same text. The text is a class constant, `UNAVAILABLE_MESSAGE`, set to "该功能暂未开放", in line with the other Chinese literals the file already uses for names and titles. I need `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the notice. Both are platform classes, so the only new imports are those two.

I considered putting the check inside `ActivityNavigator.openWebInfo`. That method is probably called from other screens as well, where a missing URL may need different handling or should never happen. The notice is a decision about grid tiles, so it belongs in the grid's router. Another option is to have the presenter hide URL-less tiles before they reach the grid. That would change what the home page shows and would depend on how the server means such tiles, which is more than this gap needs. Keeping the check at the point of navigation is the narrowest fix.

The branch order does not change. Every test stays in the same place, and only what a matched web branch does with an empty URL differs. An entry named 积分商城 with plate "5" still opens the sub-type list, as the example in the method's Javadoc says. Plates that open native screens (1, 9, 2, 3, 8, 5, 6, 7, 4, 15, 14, 13, 19, 20) do not use the URL and are left alone. The login check for plates 19 and 20 stays exactly as it is.

Take an entry named "帮助" with plate "99" and URL "". Today it falls through to the else branch and calls `openWebInfo(mContext, "帮助", "")`, which opens an empty page. With the change, `openWebPage` sees an empty URL and shows the toast "该功能暂未开放" instead. Now take a plate "11" entry with the URL "https://example.org/cards". Today it calls `openWebInfo(mContext, "卡类说明", "https://example.org/cards")`. After the change it calls exactly the same thing, because the URL is non-empty. A plate "21" entry with a null URL used to reach `openYouzan(mContext, null)` and now shows the toast.

On edge cases: `TextUtils.isEmpty` covers both null and "". A URL made only of spaces still counts as present and opens a page as before. I leave that alone on purpose, because trimming would quietly change what an existing tile does. The name "10" and "12" branches now share one code path. They keep their two separate tests so that the order of tests stays the same. `getUrl()` probably returns a String, since it is already passed where a URL string is expected, and `TextUtils.isEmpty` accepts any CharSequence, so this compiles either way.

The toast needs a Context that can show UI. The three callers pass the context they already hand to the other `ActivityNavigator` calls, which start activities with it, so it is probably suitable for a toast too. That is worth confirming once for the service page, which may pass an application context. A toast still works from an application context, just without activity theming.

Nothing in the method's signature changes. `navigate(itemBean, context)` keeps its name, is still public and static, and still returns nothing. The presenter, the service page and the menu router call it exactly as before. The only difference they can notice is that an entry without a URL no longer starts a web screen. The header comment currently says any unmatched entry opens its URL as a web page, which will no longer be true for empty URLs. I will extend it to mention the notice, and update the fallback comment the same way.

A test should pin down four things. A web-routed entry with a non-empty URL still reaches `openWebInfo` with the same title: the entry's name for the fallback and names "10"/"12", and "卡类说明" for plate 11. The same entries with a null or empty URL start no activity and show a toast with "该功能暂未开放". Plate 21 behaves the same way for empty and non-empty URLs. Plate 19 without a profile still opens the login screen whatever the URL is, which shows the new check did not slip ahead of the native branches.

@@ -2,12 +2,15 @@
  * Routes a tap on a home grid entry to the matching screen. navigate first tests a few fixed
  * names, then plate codes, with one more name test in between. The first matching branch wins, so
  * the order decides the result when an entry matches several tests. Any entry that matches nothing
- * opens its URL as a web page. Car management and the estate module open the login screen instead
- * when no profile is signed in.
+ * opens its URL as a web page. Entries sent to a web page or to the plate 21 shop without a URL
+ * show a short "not available yet" notice instead of an empty page. Car management and the estate
+ * module open the login screen instead when no profile is signed in.
  */
 package com.dorvolio.citycardcustomermanager.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorvolio.car.activity.CarNavManager;
 import com.dorvolio.citycardcustomermanager.MainApplication;
@@ -24,6 +27,11 @@
 public abstract class HomeEntryNavigator extends PageFragment<MenuRouter> implements ClickListenerProvider {
 
   /**
+   * Notice shown when a tapped entry routes to a page but carries no URL.
+   */
+  private static final String UNAVAILABLE_MESSAGE = "该功能暂未开放";
+
+  /**
    * Example of the ordering: an entry named 积分商城 whose plate is "5" opens the sub-type list,
    * because the plate "5" test comes before that name test.
    */
@@ -33,9 +41,9 @@
     } else if ("违章查询".equals(itemBean.getName())) {
       ActivityNavigator.openViolation(mContext);
     } else if ("10".equals(itemBean.getName())) {
-      ActivityNavigator.openWebInfo(mContext, itemBean.getName(), itemBean.getUrl());
+      openWebPage(mContext, itemBean.getName(), itemBean.getUrl());
     } else if ("12".equals(itemBean.getName())) {
-      ActivityNavigator.openWebInfo(mContext, itemBean.getName(), itemBean.getUrl());
+      openWebPage(mContext, itemBean.getName(), itemBean.getUrl());
     } else if ("13".equals(itemBean.getName())) {
       ActivityNavigator.openWisdomBusRecharge(mContext);
     } else if ("送水服务".equals(itemBean.getName())) {
@@ -55,7 +63,11 @@
     } else if ("5".equals(itemBean.getPlate())) {
       ActivityNavigator.openSubTypes(mContext, "1", itemBean.getName(), "");
     } else if ("21".equals(itemBean.getPlate())) {//有赞商城
-      ActivityNavigator.openYouzan(mContext, itemBean.getUrl());
+      if (TextUtils.isEmpty(itemBean.getUrl())) {
+        showUnavailable(mContext);
+      } else {
+        ActivityNavigator.openYouzan(mContext, itemBean.getUrl());
+      }
     } else if ("6".equals(itemBean.getPlate())) {
       ActivityNavigator.openSubTypes(mContext, "1", itemBean.getName(), "education");
     } else if ("7".equals(itemBean.getPlate())) {
@@ -66,7 +78,7 @@
       ActivityNavigator.openWisdomBus(mContext);
     } else if ("11".equals(itemBean.getPlate())) {
       // Plate 11 uses a fixed title instead of the entry's name.
-      ActivityNavigator.openWebInfo(mContext, "卡类说明", itemBean.getUrl());
+      openWebPage(mContext, "卡类说明", itemBean.getUrl());
     } else if ("15".equals(itemBean.getPlate())) { //跳转到快递查询功能
       ActivityNavigator.openExpressCheck(mContext);
     } else if ("14".equals(itemBean.getPlate())) { //跳转到违章查询功能
@@ -90,8 +102,28 @@
         EstateMainActivity.start(mContext, MainApplication.getProfile().getMember_id());
       }
     } else {
-      // Fallback for any unmatched entry: its URL opens as a web page titled with its name.
-      ActivityNavigator.openWebInfo(mContext, itemBean.getName(), itemBean.getUrl());
+      // Fallback for any unmatched entry: its URL opens as a web page titled with its name, or a
+      // notice is shown when it has no URL.
+      openWebPage(mContext, itemBean.getName(), itemBean.getUrl());
     }
   }
+
+  /**
+   * Opens the URL as a web page with the given title. An entry without a URL has nowhere to go,
+   * so a short notice is shown instead of an empty web page.
+   */
+  private static void openWebPage(Context mContext, String title, String url) {
+    if (TextUtils.isEmpty(url)) {
+      showUnavailable(mContext);
+      return;
+    }
+    ActivityNavigator.openWebInfo(mContext, title, url);
+  }
+
+  /**
+   * Tells the user that the tapped entry has no destination yet.
+   */
+  private static void showUnavailable(Context mContext) {
+    Toast.makeText(mContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
 }
